The two conversion methods each carry their own copy of the same failure handling: a try block, a catch that logs the method name with the exception message, and a rethrow wrapped in a RuntimeException. The marshalling side also catches an IOException only because it closes a StringWriter through try-with-resources, and that close never fails. Any future change to how conversion failures are reported would have to be made twice. I want one shared place for that handling, with no dead exception paths. Log text, exception types and results must stay exactly as they are.

Right now `unmarshalXml` and `marshalClassToXMLString` follow the same pattern. Each opens a resource in a try-with-resources header, builds a fresh `JAXBContext`, does its work, and ends with a catch that logs "methodName: {}" with `e.getMessage()` and throws `new RuntimeException(e)`. Only the caught types differ: `JAXBException | XMLStreamException` on the reading side and `JAXBException | IOException` on the writing side. The duplication is small, but it is the behaviour the class header promises. Failures are logged by message and rethrown unchecked. That promise should be kept in one place.

The `IOException` branch comes only from `try (StringWriter writer = ...)`. `StringWriter.close` is declared to throw `IOException`, but it does nothing, so that catch can never run. The `StringReader` in the reading method is similar. Closing it only drops the string reference. The try-with-resources there adds nesting and does nothing useful.

I'll add a small private functional interface whose single method may throw `JAXBException` and `XMLStreamException`. Next to it goes a private static `wrap(operation, work)` that runs the work, catches those two types, logs with `"{}: {}"` and the operation name, and rethrows wrapped. Each public method then becomes `return wrap("unmarshalXml", () -> { ... })` or `return wrap("marshalClassToXMLString", () -> { ... })`. The lambda bodies keep their current 12-space indentation, so the DTD and external-entity property lines and the flattening comment and return stay as they are. The `StringWriter` becomes a plain local, the `StringReader` is created inline inside `createXMLStreamReader`, and the unused `java.io.IOException` import goes away.

I could instead keep both try blocks and only extract a helper that logs and builds the RuntimeException. That would still leave two try/catch skeletons and two multi-catch lists to keep in step, and the marshalling side would still carry its impossible `IOException` branch. Passing the work as a lambda removes the skeleton itself. A helper that also built the `JAXBContext` would save only one call per method, because each method needs a different class (`t` versus `t.getClass()`). So I inline `JAXBContext.newInstance(...).createUnmarshaller()` / `createMarshaller()` instead of adding another indirection.

The log output has to match exactly. The old call was `logger.error("unmarshalXml: {}", e.getMessage())`. The new one is `logger.error("{}: {}", operation, e.getMessage())` with `operation` equal to `"unmarshalXml"`, so the rendered text is the same. A null message prints as "null" in both forms. Take input that is not well-formed and makes the unmarshaller throw a `JAXBException`. Today that gives one error line "unmarshalXml: " plus the message, and a RuntimeException whose cause is that exception. With the new lines the same exception reaches `wrap`'s catch, the same line is logged, and the same wrapping happens. For marshalling, a `ReleaseKey` with bytes {1, 2}, address "0xabc" and bytes {3} still becomes the same single-line string. The marshaller setup, `JAXB_FORMATTED_OUTPUT`, and the newline-to-space replace followed by `trim` do not change.

There are a few edge cases. Unchecked exceptions thrown inside JAXB, such as an IllegalArgumentException for a null argument, were never caught before and are not caught by `wrap` either, so they still propagate unwrapped. The marshalling lambda is now nominally covered by an `XMLStreamException` catch as well, but nothing in it can throw one, so behaviour there is unchanged. The unchecked cast `(T)` on the unmarshal result stays as it is. Type inference ties `wrap`'s type parameter to `T` for unmarshalling and to `String` for marshalling, so callers such as the release-key decoding in the oracle implementation compile and behave as before.

No other file needs to change. The public signatures are untouched, the helper and interface are private, and the class header comment about logging by message and rethrowing as RuntimeException is still accurate. The comment about reading through a StAX stream reader built over the string also still holds, because the reader is still passed to `createXMLStreamReader`.

The existing tests already check the round trip of a `ReleaseKey` and that an entity-bearing document ends in a RuntimeException. Both should keep passing without modification. One worthwhile extra check is that a malformed document passed to `unmarshalXml` throws a RuntimeException whose cause is a `JAXBException` or an `XMLStreamException`. That pins down that wrapping still keeps the original checked exception as the cause.

@@ -10,7 +10,6 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -27,21 +26,16 @@
 
         // JAXB reads through a StAX stream reader built over this string rather than the raw
         // reader, which is what lets the factory settings below apply to the parse.
-        try (StringReader reader = new StringReader(xml)) {
-            final JAXBContext jaxbContext = JAXBContext.newInstance(t);
-
-            final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        return wrap("unmarshalXml", () -> {
+            final Unmarshaller unmarshaller = JAXBContext.newInstance(t).createUnmarshaller();
 
             // parse without DTDs or external entities
             final XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-            return (T) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
-        } catch (JAXBException | XMLStreamException e) {
-            logger.error("unmarshalXml: {}", e.getMessage());
-            throw new RuntimeException(e);
-        }
+            return (T) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xml)));
+        });
     }
 
     /**
@@ -49,10 +43,9 @@
      * own bindings.
      */
     public static <T> String marshalClassToXMLString(final T t) {
-        try (StringWriter writer = new StringWriter()) {
-            JAXBContext jaxbContext = JAXBContext.newInstance(t.getClass());
-
-            Marshaller marshaller = jaxbContext.createMarshaller();
+        return wrap("marshalClassToXMLString", () -> {
+            final StringWriter writer = new StringWriter();
+            final Marshaller marshaller = JAXBContext.newInstance(t.getClass()).createMarshaller();
 
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(t, writer);
@@ -61,8 +54,23 @@
             // are trimmed while indentation stays, e.g. "<a>\n  <b>1</b>\n</a>\n" gives "<a>
             // <b>1</b> </a>".
             return writer.toString().replace('\n', ' ').trim();
-        } catch (JAXBException | IOException e) {
-            logger.error("marshalClassToXMLString: {}", e.getMessage());
+        });
+    }
+
+    /**
+     * A unit of JAXB or StAX work whose checked failures are turned into the unchecked errors the
+     * public methods promise.
+     */
+    @FunctionalInterface
+    private interface XmlWork<R> {
+        R run() throws JAXBException, XMLStreamException;
+    }
+
+    private static <R> R wrap(final String operation, final XmlWork<R> work) {
+        try {
+            return work.run();
+        } catch (JAXBException | XMLStreamException e) {
+            logger.error("{}: {}", operation, e.getMessage());
             throw new RuntimeException(e);
         }
     }
